The proxy caches its target's document only when the target itself is replaced. If the same target moves to a different document, the cache keeps the old one. The engine and widget getters then answer for the wrong document, and the consistency assertion in getDocument fails.

Subclasses have no single signal that the cached document changed, so each must compare documents on its own. I want a supported way to re-sync the cache from the current target, and one notification that fires only when the cached document really changes.

Right now `mDocument` changes in one place only, `targetChanged`. After `super.targetChanged()` it takes the current target. If the target is non-null, it stores `getDocumentFromTarget(target)` and asserts the result is not null. If the target is null, it clears the cache. `getDocument` returns the cache after asserting an invariant: the cache is null, or the target's current document is the cached one, or the target now resolves to no document. `getDocumentGUIWrapper` and `getDocumentWidget` both build on `getDocument`, so everything the proxy says about engine and widget comes from that one field.

The gap is a target that stays the same object but whose document changes. Nothing re-reads the document in that case, because `targetChanged` is only about target replacement. Take target A in document D1 that moves to D2. `mDocument` stays D1. `getDocumentGUIWrapper` returns D1's engine, and `getDocumentWidget` asks the session for D1's widget. With assertions enabled, `getDocument` fails, because `getDocumentFromTarget(A)` is D2, which is neither the cache nor null. The invariant in `getDocument` already assumes something keeps the cache in step, but nothing in the class offers that.

The second half of the gap is notification. I know some subclasses compare a document against `getDocument()` themselves; scene bank handling does `if (document != getDocument())`. That pattern probably exists because the base class never says when its cached document changes. If every subclass detects the change in its own way, some will miss it and others will react twice.

One option is to drop the cache and have `getDocument` call `getDocumentFromTarget` each time. That breaks the documented rule that a target which lost its document keeps the earlier one. `getDocument` asserts exactly that rule, and callers may rely on still getting an engine while a target is briefly detached. It would also give no place to hook a change notification. So I keep the cache and add a protected final `refreshDocument()`. It re-reads the document of the current target and returns whether the cache changed. Subclasses call it when they learn their target moved.

`refreshDocument` follows the existing rules exactly:
- A null target leaves the cache alone, since `targetChanged` already clears it when the target goes away.
- A target that now resolves to null also leaves the cache alone, matching the "keeps the earlier one" clause.
- Only a different non-null document replaces the cache.

The method asserts `isDocumentThread()` like the getters, because it writes state those getters read.

Both paths, `targetChanged` and `refreshDocument`, go through one private `setDocument`. It compares against the current cache, stores the new value, and calls a protected no-op hook, `cachedDocumentChanged(previous, current)`, only when they differ. I call the hook after the field is assigned, so `getDocument()` inside the hook already returns the new document and its invariant holds. I avoid a plainer name like `documentChanged` because a subclass may well already have a method with that name and a different meaning or return type. A more specific name keeps the existing subclasses compiling.

`targetChanged` keeps its shape. It computes the document the same way, keeps the non-null assertion for a non-null target, and hands the result to `setDocument`. The stored value is identical to today in every case. The hook is the only new observable effect. Switching between two targets in the same document D1 fires nothing. Switching from a target in D1 to a target in D2 fires the hook with (D1, D2). Clearing the target from D1 fires it with (D1, null).

Because the hook runs inside `super.targetChanged()`, a subclass that overrides `targetChanged` and calls super first sees the hook before the rest of its own override runs. A subclass that does not override the hook sees no difference at all. The header comment describes the cache as refreshed only on target change, so I update it to mention `refreshDocument` and the hook, and the comment in `getDocument` to mention `refreshDocument`.

Example, target A with D1 then D2:
- Today after the move: `getDocumentGUIWrapper()` yields D1's engine, and `getDocument()` trips its assertion.
- After calling `refreshDocument()`: the cache is D2, `cachedDocumentChanged(D1, D2)` runs once, the call returns true, and the wrapper yields D2's engine.
- A second `refreshDocument()` right away returns false and fires nothing.
- If A then loses its document entirely, `refreshDocument()` returns false and the cache stays D2.

Tests should pin down each of these cases: the hook is silent when the target changes within one document; it fires with (old, null) when the target is cleared; `refreshDocument` returns false for a null target; and it returns false, keeping the cache, when the target resolves to no document.

@@ -1,8 +1,10 @@
 /*
  * Gives object proxies whose targets belong to a document access to that document and its engine
  * and widget. targetChanged refreshes a cached Document from getDocumentFromTarget whenever the
- * target changes, and the getters derive the engine and widget from that cache, returning null
- * when there is no document or no session.
+ * target changes, and refreshDocument does the same when the target itself has moved to another
+ * document. Either way, cachedDocumentChanged is called once the cache holds a different document.
+ * The getters derive the engine and widget from that cache, returning null when there is no
+ * document or no session.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -21,7 +23,8 @@
 	public final Document getDocument() {
 		assert isDocumentThread();
 		// The cache must match the target's current document, unless the target has since lost its
-		// document, in which case the cache keeps the earlier one.
+		// document, in which case the cache keeps the earlier one. Subclasses whose target can move
+		// to another document call refreshDocument to keep it in step.
 		assert (mDocument == null || (getTarget() != null && (getDocumentFromTarget(getTarget()) == mDocument || getDocumentFromTarget(getTarget()) == null)));
 		return mDocument;
 	}
@@ -53,6 +56,27 @@
 	
 	protected abstract Document getDocumentFromTarget(T target);
 
+	/**
+	 * Re-reads the document of the current target and updates the cache when the target has moved
+	 * to another document without itself being replaced. A target that has lost its document keeps
+	 * the earlier one, and a missing target leaves the cache alone, since targetChanged handles that.
+	 *
+	 * @return true if the cached document changed
+	 */
+	protected final boolean refreshDocument() {
+		assert isDocumentThread();
+
+		final T target = getTarget();
+		if (target == null)
+			return false;
+
+		final Document document = getDocumentFromTarget(target);
+		if (document == null)
+			return false;
+
+		return setDocument(document);
+	}
+
 	@Override
 	protected boolean isTargetValid(Object target) {
 		// A null target falls back to the superclass rule; a non-null one is valid only if it
@@ -67,15 +91,34 @@
 		super.targetChanged();
 		
 		final T target = getTarget();
+		final Document document;
 		if (target != null) {
 			// Because isTargetValid rejects targets without a document, a non-null target here
 			// always yields a document.
-			mDocument = getDocumentFromTarget(target);
-			assert mDocument != null;
+			document = getDocumentFromTarget(target);
+			assert document != null;
 		} else {
-			mDocument = null;
+			document = null;
 		}
+		setDocument(document);
+	}
+
+	/**
+	 * Called after the cached document has been replaced, so getDocument already returns current.
+	 * Either argument may be null. Does nothing by default.
+	 */
+	protected void cachedDocumentChanged(Document previous, Document current) {
 	}
 	
+	private boolean setDocument(Document document) {
+		final Document previous = mDocument;
+		if (previous == document)
+			return false;
+
+		mDocument = document;
+		cachedDocumentChanged(previous, document);
+		return true;
+	}
+
 	private Document mDocument;
 }
